The notification summary loses or blanks many posts it should keep. Titles and texts are only recognised as plain strings or one specific styled string type, so other styled values, such as bold titles from chat apps, come out empty. Expanded-style notifications (big text, inbox lines, conversation messages) that leave the basic text empty are stored without a body. Posts whose extras are empty and whose collapsed view has no readable text are discarded, even when the expanded view has text. Capturing should recover readable title and body text from all of these.

The summary is only as useful as the title and body that parseNotification pulls out of each captured post. Today it reads "android.title" and "android.text" with getString. When that gives an empty result, it fetches the raw object and accepts it only if it is a SpannableString. Any other CharSequence is thrown away: a SpannedString, which is what most styled builder text ends up as, or any other Spanned implementation. getString itself gives null for those because the value is not a String. A chat app that bolds the sender name therefore produces a null title.

The body has a second gap. Apps that use a big text, inbox or messaging style often put the real content in "android.bigText", "android.textLines" or "android.messages". They leave "android.text" empty or use it for a short count. parseNotification never looks there, so such an item is stored with an empty or unhelpful body. Since NotificationSaveTask cancels the original after parsing, the user has no other way to see that text.

The third gap is the view fallback. When both extras are empty, extractTexts reads only notification.contentView. Notifications that carry their text only in the expanded layout have a content view without setText actions, or none at all. The result is empty or null, parseNotification returns null, and the post is dropped. The expanded layout is available as bigContentView from API 16.

My fix keeps the existing order of preference and extends each step. A small helper reads an extra as any CharSequence and returns its string form, or null when the bundle is missing, the value is absent or the value is not text. Because String is itself a CharSequence, this one check covers what getString handled and what the SpannableString branch handled. It also covers SpannedString and the rest, so both special cases go away. The unused SpannableString import goes with them. The helper swallows exceptions like the present try blocks do. I also read notification.extras once inside its own try, so a missing bundle becomes a null that every helper checks.

For the title, I fall back to "android.title.big" when "android.title" is empty. That is the expanded title of big text and inbox styles.

For the body, the chain is "android.text", then "android.bigText", then the newest message of a messaging style, then the first non-empty inbox line. Big text comes first because it is usually the full version of the same text. Messages are bundles in the order the app added them, so I walk the array from the end and take the last one whose "text" is non-empty. For inbox lines I take the first line that is not blank after trimming, and I trim it. I considered joining all lines into one body. The stored body is probably shown as a single summary line, though, and one line matches what the collapsed notification shows. Joining would also change the character of the stored text for every inbox post.

I considered reading "android.subText" or tickerText as further body fallbacks and rejected them. Sub text is usually an account name or app detail. tickerText often repeats the title. Either would fill the body with something misleading, and an empty body is more honest.

The view fallback keeps its condition: it runs only when title and text are both still empty, which is now rarer. extractTexts takes a RemoteViews instead of the whole Notification. The reflection reads the mActions field of whichever view it is given, and a null view still yields null. parseNotification tries contentView first, and from API 16 tries bigContentView when the content view yields null or an empty list. The first-text-becomes-title, second-becomes-body mapping stays as it is. In the same loop I skip setText values that are empty after trimming. Before, a leading empty label became element 0, so the title was "" and the real first text landed in the body. Now the first real text is the title.

Take a messaging notification with title SpannedString "Alice", empty "android.text", and messages whose last text is "See you at 5". Today getString("android.title") gives null and the fetched object is not a SpannableString, so title is null. Text is null too. The content view is tried; if it has no readable setText actions the result is empty or null and the post is discarded. With the new lines, the title is "Alice" and the body is "See you at 5".

Take an inbox email with title "3 new messages", empty text and lines ["  ", "Bob: Lunch?", "Ann: Report"]. Today it is stored with title "3 new messages" and an empty body, because the title alone keeps it out of the view fallback. Under the new lines the body becomes "Bob: Lunch?".

Several edge cases need care. A value stored under a text key that is not a CharSequence still reads as null, as before. An empty plain String title still reads as "" and then falls to the big title. A messages array holding something other than bundles skips those entries. On API 18 the service already captures posts, and Notification.extras only exists from API 19. Reading it there is a linkage error rather than an exception, and the present code has the same exposure, so I keep the try around that read in the same form. The content intent, key, tag and time formatting below the text logic are unchanged, so NotificationSaveTask, findNotification and dismissNotification still receive the same kind of item. Rows stored through NotificationProvider keep their format; only their contents get fuller.

Callers depend on parseNotification's package-private signature. NotificationSaveTask calls it and treats null as "nothing to save". Both stay the same. The only visible difference is that fewer posts return null and more carry a title and body. extractTexts is private, so changing its parameter affects only this class. The comment above parseNotification has to describe the new lookup order. The comment over the view fallback must mention the expanded view, and the setText comment must mention that empty values are skipped.

A test should check that a bundle with a SpannedString title and text yields both strings. It should check that an empty text with a big text yields the big text, and that a messages array yields its last non-empty text. An inbox array with a blank first line should yield the trimmed second line. A notification with empty extras, a null content view and a big content view holding two setText actions should map the first to the title and the second to the body. A content view whose first setText is blank should take its title from the next non-blank text.

@@ -17,14 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.widget.RemoteViews;
 
 import com.fast.phone.booster.star.cleaner.appsmanager.AppsManagerUtils;
 
@@ -147,41 +148,45 @@
     }
 
     /**
-     * Returns null only when title and text are both empty and no text can be read from the
-     * content view.
-     * Each field is tried as a String first and then as a SpannableString, because getString
-     * yields null for a styled value.
+     * Returns null only when no title or text can be found in the extras and no text can be read
+     * from the content view or the expanded view.
+     * Each extra is read as any CharSequence, so styled values such as SpannedString or
+     * SpannableString count as well as plain strings. The title falls back to the expanded title,
+     * and the text falls back to the big text, then the newest message of a messaging style, then
+     * the first non-empty inbox line.
      */
     static NotificationAggregationItem parseNotification(StatusBarNotification statusBarNotification) {
-        String text = null;
         NotificationAggregationItem notificationAggregationItem = new NotificationAggregationItem();
-        String title = null;
-        try {
-            title = statusBarNotification.getNotification().extras.getString("android.title");
-            if (TextUtils.isEmpty(title)) {
-                Object titleObject = statusBarNotification.getNotification().extras.get("android.title");
-                if (titleObject instanceof SpannableString) {
-                    title = titleObject.toString();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            text = statusBarNotification.getNotification().extras.getString("android.text");
-            if (TextUtils.isEmpty(text)) {
-                Object textObject = statusBarNotification.getNotification().extras.get("android.text");
-                if (textObject instanceof SpannableString) {
-                    text = textObject.toString();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Falls back to the content view only when both extras are empty. Its first distinct text
-        // becomes the title and the second the body, so texts ["Sale", "50% off"] give title Sale
-        // and body 50% off. With a single text the body keeps what the extras gave. No texts at
-        // all discards the notification.
+        Notification notification = statusBarNotification.getNotification();
+        Bundle extras = null;
+        try {
+            extras = notification.extras;
+        } catch (Exception ignored) {
+        }
+        String title = readExtraText(extras, "android.title");
+        if (TextUtils.isEmpty(title)) {
+            title = readExtraText(extras, "android.title.big");
+        }
+        String text = readExtraText(extras, "android.text");
+        if (TextUtils.isEmpty(text)) {
+            text = readExtraText(extras, "android.bigText");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readLastMessageText(extras);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readFirstTextLine(extras);
+        }
+        // Falls back to the views only when every extra above is empty. The content view is read
+        // first, and from API 16 the expanded view is read when the content view yields no texts.
+        // The first distinct text becomes the title and the second the body, so texts ["Sale",
+        // "50% off"] give title Sale and body 50% off. With a single text the body keeps what the
+        // extras gave. No texts at all discards the notification.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
-            List<String> texts = extractTexts(statusBarNotification.getNotification());
+            List<String> texts = extractTexts(notification.contentView);
+            if ((texts == null || texts.isEmpty()) && Build.VERSION.SDK_INT >= 16) {
+                texts = extractTexts(notification.bigContentView);
+            }
             if (texts != null && texts.size() > 0) {
                 if (texts.size() > 1) {
                     text = texts.get(1);
@@ -217,17 +222,18 @@
         return notificationAggregationItem;
     }
 
-    // Reads the texts set on the notification's content view through its RemoteViews actions.
-    private static List<String> extractTexts(Notification notification) {
+    // Reads the texts set on a notification view (the content view or the expanded view) through
+    // its RemoteViews actions. A null view gives null.
+    private static List<String> extractTexts(RemoteViews remoteViews) {
         ArrayList result = null;
-        if (notification.contentView != null) {
+        if (remoteViews != null) {
             ArrayList texts = new ArrayList();
             try {
                 // RemoteViews keeps its actions in a private field, read here by reflection; if
                 // the field is missing or inaccessible, the catch returns null.
-                Field declaredField = notification.contentView.getClass().getDeclaredField("mActions");
+                Field declaredField = remoteViews.getClass().getDeclaredField("mActions");
                 declaredField.setAccessible(true);
-                for (Parcelable parcelable : (List<Parcelable>) declaredField.get(notification.contentView)) {
+                for (Parcelable parcelable : (List<Parcelable>) declaredField.get(remoteViews)) {
                     // Each action is written to a fresh parcel and read back from the start, so
                     // fields come out in the order the action writes them. The first is a leading
                     // int that must equal 2 here, then another int, then the method name.
@@ -240,11 +246,11 @@
                         if (methodName != null) {
                             if (methodName.equals("setText")) {
                                 // For setText one more int precedes the CharSequence value. The
-                                // value is trimmed and duplicates are dropped, keeping first-seen
-                                // order.
+                                // value is trimmed, empty values are skipped and duplicates are
+                                // dropped, keeping first-seen order.
                                 parcel.readInt();
                                 String value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
-                                if (!texts.contains(value)) {
+                                if (value.length() > 0 && !texts.contains(value)) {
                                     texts.add(value);
                                 }
                             }
@@ -261,6 +267,69 @@
             result = texts;
         }
         return result;
+    }
+
+    // Reads an extra as any CharSequence and returns its string form, or null when the extras are
+    // missing, the value is absent or it is not text.
+    private static String readExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // A messaging style keeps its messages as bundles in the order they were added, each with its
+    // text under "text". The newest message with non-empty text is returned, or null when there
+    // is none.
+    private static String readLastMessageText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Parcelable[] messages = extras.getParcelableArray("android.messages");
+            if (messages != null) {
+                for (int i = messages.length - 1; i >= 0; i--) {
+                    if (messages[i] instanceof Bundle) {
+                        String messageText = readExtraText((Bundle) messages[i], "text");
+                        if (!TextUtils.isEmpty(messageText)) {
+                            return messageText;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // An inbox style keeps its lines as a CharSequence array. The first line that is not empty
+    // after trimming is returned, trimmed, or null when there is none.
+    private static String readFirstTextLine(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    if (line != null) {
+                        String trimmed = line.toString().trim();
+                        if (trimmed.length() > 0) {
+                            return trimmed;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
